Scrolling the moments feed does needless work in the praise and share avatar strips. Every time a row is bound, all avatar views in a non-empty strip are thrown away and built again, even when the recycled row already holds the right number. An entry with many praises or shares therefore costs a burst of view creation and layout on each bind, in the middle of a scroll. Rebinding a row should make use of the avatar views it already has. Size, margins, order, pictures and section visibility must look the same as today.

The praise strip and the share strip are filled the same way. When the entry has praises, convert empties dynamicPraises, and then for each praise it constructs an ImageView, gives it the 80x80 params and the CENTER_CROP scale type, starts an image load into it and adds it to the strip. mobShare gets the same treatment for shares. Emptying is needed today because the row may be recycled, and without it the strip would keep growing.

The cost comes from treating a recycled strip as worthless. Take a row last bound with 6 praises and now bound to an entry with 4. The present lines discard 6 views and construct 4, although every discarded view has exactly the size, margins and scale type the new ones get. Only the picture differs, and the load replaces that anyway. Each addView also asks for another layout pass, and all of this runs on the main thread during a scroll.

So I want to bring the strip to the right length and then load into whatever children it holds. In the 6 to 4 case, the new lines remove the last 2 views and construct none. Going from 4 to 6, they construct 2 and keep 4. Going from 5 to 5, they neither add nor remove a child, so the strip itself requests no layout. The first bind of a new row still builds everything, which is unavoidable.

One alternative is to skip the work when the row is bound to the same entry again, using a tag as the thumbnail code does with iv_video. That helps only on a redraw of the same data and does nothing for scrolling, where rows move between entries. It would also miss an entry whose praise list has changed in place. A shared pool of avatar views across rows would cover more cases, but it needs its own bookkeeping about parents, and the row already keeps its own views for free.

Reusing a view raises the question of a stale avatar. Each child still goes through the same load with the bg_default placeholder, so the old face gives way to the placeholder or to the new picture once the load starts. Loading into the same ImageView also lets Glide cancel the earlier request for that view. Today a load that is still pending targets a detached view and may run to completion for nothing. Views trimmed off the end keep that behaviour, which is no worse than now.

The other risk is the cast to ImageView. If the row layout places something of its own inside a strip, the present code wipes it on the first non-empty bind, and a plain reuse would pick it up as an avatar. I keep the wipe but do it once per strip, and record that with a keyed tag on the strip. The key is the strip's own id. That is an application resource id, as a keyed tag requires, because the strip is looked up by id.

The shared sp params object no longer belongs in convert, since it would be allocated on every bind even when no view is needed. The size and margins move next to the view construction, and each avatar gets its own params with the same 80x80 and 5 px values. The comments that describe clearing the strips have to change too, because they would no longer be true. CircleFragment only constructs the adapter, sets the listener and hands over new lists, so nothing changes for it.

A test should bind one row to entries with 6, 4, 4 and 6 praises in turn and check the child count after each bind. It should also check that the first 4 children are the same instances throughout, and that avatar order follows the list. The same sequence is worth running for shares. A strip that starts with a foreign child should end up holding only avatars after its first non-empty bind.

@@ -329,24 +329,18 @@
         // 图片布局
         RelativeLayout ll_dianzan = (RelativeLayout) holder.getView(R.id.ll_dianzan);
         LinearLayout dynamicPraises = (LinearLayout) holder.getView(R.id.dynamicPraises);
-        // One shared 80x80 size with 5 px margins is used for every praise and share avatar.
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(80, 80);
-        sp.setMargins(5, 5, 5, 5);
         if (!CollectionUtil.isEmpty(item.getDynamicPraises()) && item.getDynamicPraises() != null) {//点赞图像
-            // Old avatars are removed first because the row may be recycled; without this the
-            // strip would keep growing on each bind.
-            dynamicPraises.removeAllViews();
+            // A recycled row keeps its avatar views; only the difference in number is added or
+            // removed, and every view then loads its new picture.
+            resizeAvatarStrip(dynamicPraises, item.getDynamicPraises().size());
             for (int i = 0; i < item.getDynamicPraises().size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(sp);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView = (ImageView) dynamicPraises.getChildAt(i);
                 GlideApp.with(context)
                         .load(item.getDynamicPraises().get(i).getHeadPortraitUrl() + StrContants.IMG_COMPRESS)
                         .transform(new CircleCornerTransform(35))
                         .placeholder(R.mipmap.bg_default)
                         .error(R.mipmap.bg_default)
                         .into(imageView);
-                dynamicPraises.addView(imageView);
             }
             ll_dianzan.setVisibility(View.VISIBLE);
         } else {
@@ -355,20 +349,17 @@
         //mob分享头像
         LinearLayout dynamicShare = (LinearLayout) holder.getView(R.id.dynamicShare);
         LinearLayout mobShare = (LinearLayout) holder.getView(R.id.mobShare);
-        // Share avatars go into mobShare, which is cleared first for the same recycling reason;
-        // the outer dynamicShare container hides the section when there are no shares.
+        // Share avatars go into mobShare, whose views are reused in the same way as the praise
+        // avatars; the outer dynamicShare container hides the section when there are no shares.
         if (item.getDynamicShares() != null && item.getDynamicShares().size() > 0) {
-            mobShare.removeAllViews();
+            resizeAvatarStrip(mobShare, item.getDynamicShares().size());
             for (int i = 0; i < item.getDynamicShares().size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(sp);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView = (ImageView) mobShare.getChildAt(i);
                 GlideApp.with(context).load(item.getDynamicShares().get(i).getHeadPortraitUrl() + StrContants.IMG_COMPRESS)
                         .transform(new CircleCornerTransform(35))
                         .placeholder(R.mipmap.bg_default)
                         .error(R.mipmap.bg_default)
                         .into(imageView);
-                mobShare.addView(imageView);
             }
             mobShare.setVisibility(View.VISIBLE);
             dynamicShare.setVisibility(View.VISIBLE);
@@ -557,6 +548,31 @@
         }
     }
 
+    /**
+     * Brings a praise or share strip to exactly count avatar views, keeping those it already has.
+     * The caller loads the pictures afterwards.
+     */
+    private void resizeAvatarStrip(LinearLayout strip, int count) {
+        // Anything the row layout put into the strip is dropped once; the tag marks a strip whose
+        // children were all created here.
+        if (strip.getTag(strip.getId()) == null) {
+            strip.removeAllViews();
+            strip.setTag(strip.getId(), Boolean.TRUE);
+        }
+        int current = strip.getChildCount();
+        if (current > count) {
+            strip.removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            // Every praise and share avatar is 80x80 with 5 px margins.
+            LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(80, 80);
+            sp.setMargins(5, 5, 5, 5);
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            strip.addView(imageView, sp);
+        }
+    }
+
     public void setMomentOnclickListenner(MomentClickLiesener mListener) {
         this.mListener = mListener;
     }
